The field layout of the follow guide table is spelled out twice: as slot numbers 0 to 14 where the guide is written, and as hand-computed byte offsets 4 to 32 where it is read back. Nothing ties the two together, so adding or checking a field means doing the arithmetic by hand, and a slip would compile and quietly load the wrong value. Each field's position should be stated once, by name, and serve both writing and reading. The encoded bytes, the decoded guides and the public methods must stay exactly as they are.

The codec describes one table in two numbering systems. On the way out, writeGuide passes bare slot numbers to the builder, from 0 for the followed list to 14 for the unread feeds. On the way in, readInto passes bare byte offsets to TableBuilder, from 4 to 32. The two are linked by the rule that slot n sits at 4 + 2 × n, but that rule lives only in comments. The code never applies it; the read side just holds its results as fifteen literals.

I check the present numbers first, because a rewrite that preserves a mismatch would be pointless and one that fixes a mismatch would be a different job. Slot 1 is count and is read at 6, slot 2 is title and is read at 8, slot 5 is action_type and is read at 14, slot 13 is displaySummaryEllipsizeEnd and is read at 30, slot 14 is read at 32. The others fall into line between them. So nothing is broken today; the weakness is that correctness depends on thirty separate literals agreeing.

What makes this worth doing is how a mistake would show itself. Every position is a plain int, so the compiler accepts any of them. displaySummaryEllipsizeStart and displaySummaryEllipsizeEnd are both ints in neighbouring slots 12 and 13, read at 28 and 30. Exchange those two literals on one side only and the guide still decodes without complaint, just with its start and end swapped. The four strings in slots 8 to 11 are exposed to the same slip.

The comments are a symptom as well. One beside the writes works out 4 + 2 × 14 = 32 for the last slot, and another points out that count is read at offset 6. They are there because the reader of one half cannot see the other half's numbering. If both halves use the same name for a field, those explanations stop being needed, and they also stop being something that can go stale.

So I want one private constant per slot, named after the field it holds, plus one for the number of slots. writeGuide uses the constants directly, since the builder's add methods already take slots. readInto needs byte offsets, so a small private method, fieldOffset, turns a slot into 4 + 2 * slot. The rule then exists as code in exactly one place, and the fifteen numbers exist in exactly one list.

Take a guide whose feed_type is 3. At present writeGuide stores the 3 in slot 7 and readInto fetches it from offset 18. Afterwards the write names SLOT_FEED_TYPE, which is 7, and the read asks for fieldOffset(SLOT_FEED_TYPE), which is 4 + 2 × 7, again 18. TableBuilder receives the same arguments in both cases, so the stored table and the decoded 3 are the same as before.

The ends of the range deserve the same look, because that is where an off-by-one would hide. The followed list is slot 0 and is read at the literal 4 now; the formula gives 4 + 0, so 4. The unread feeds are slot 14 and are read at 32 now; the formula gives 4 + 28, so 32. The table is opened with alignTo(15) today, and the slot count constant is 15, so that call does not change either.

I consider storing byte offsets in the constants and deriving slots from them, and decide against it. The slot is the primary notion: it is what the builder takes, it counts up by one, and a gap or a repeat in a column of consecutive numbers is easy to spot. Offsets that climb in twos from 4 are harder to check by eye, and the writer would need a division to get back to the slot.

An enum with its ordinal as the slot is tempting too, since it would number the fields by itself. That is precisely the trouble. These numbers are the encoded format, and data encoded earlier has to keep decoding, so tidying the enum into alphabetical order would silently renumber the table. Explicit values make the format visible and make changing one a deliberate act. The comment above the constants says so, and says that a new field takes the next free slot.

Another route would be to let TableBuilder's read methods accept slots. That might be the nicer end state, but those methods are probably shared by the other codecs, which pass them byte offsets, and changing what the argument means would reach well beyond this table. A private conversion here gets the benefit for this codec without asking anything of the rest of the program.

I keep the order of the add calls as it is. The builder may lay fields out in the order they arrive, so sorting or grouping the calls could move bytes even if every slot number stayed right. The same caution applies to the defaults of 0 passed with each field and to the mix of offset, long and int adders: each line keeps its method, its value and its default, and only the slot literal gives way to a name. On the read side the assignments also stay in their present order.

Callers should notice nothing. BusinessFeedCodec writes a nested guide through writeGuide and reads it back through readAt, and both keep their signatures and results. The constants and fieldOffset are private, so no new surface appears for anyone to depend on. The header comment describes how readInto finds a slot, so I extend it to say where the numbers now come from; the formula it quotes remains true.

There is one thing the new arrangement makes easier to get wrong, and a test has to cover it. With two independent sets of numbers, changing a slot on one side only would usually upset a round trip. With one shared set, a wrong constant moves the write and the read together, and the round trip still succeeds while previously stored guides decode wrongly. A round-trip test alone is therefore no longer enough to protect the format.

The test I would want encodes a guide with a distinct value in every field, for instance count 5, action_type 1, feed_type 3, ellipsize start 7 and end 9, plus a different text in each string, and compares the result with bytes captured from the present code. Decoding those captured bytes and checking every field covers the other direction. Distinct values matter, because two ints that are equal would hide a swap between their slots. A guide with both lists filled would also pin slots 0 and 14, the two ends of the table.

@@ -2,7 +2,8 @@
  * Converts a CellFollowGuide to and from a 15-slot binary table built with TableBuilder.
  * writeGuide first builds the nested User tables for followed_list, eight strings and the nested
  * BusinessFeedData tables for unreadFollowFeeds. It then stores their offsets and the scalar
- * fields by slot. readInto reads slot n at offset 4 + 2 × n and hands each nested table to
+ * fields by slot. The SLOT_ constants number each field once for both directions, and fieldOffset
+ * turns slot n into the offset 4 + 2 × n used for reading. readInto hands each nested table to
  * UserSerializer or BusinessFeedCodec. serialize and deserialize wrap this for a separate buffer
  * whose first little-endian int locates the root table.
  */
@@ -17,6 +18,28 @@
 import java.util.ArrayList;
 
 public class CellFollowGuideCodec implements ValueCodec {
+  // Slots of the CellFollowGuide table, used by writeGuide directly and by readInto through
+  // fieldOffset. The numbers are part of the encoded format, so an existing one must not change.
+  // A new field takes the next free slot and raises SLOT_COUNT.
+  private static final int SLOT_FOLLOWED_LIST = 0;
+  private static final int SLOT_COUNT_FIELD = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_SUMMARY = 3;
+  private static final int SLOT_ICON_URL = 4;
+  private static final int SLOT_ACTION_TYPE = 5;
+  private static final int SLOT_ACTION_URL = 6;
+  private static final int SLOT_FEED_TYPE = 7;
+  private static final int SLOT_BUTTON_TEXT = 8;
+  private static final int SLOT_ATTACH_INFO = 9;
+  private static final int SLOT_DISPLAY_SUMMARY = 10;
+  private static final int SLOT_DISPLAY_BAR_SUMMARY = 11;
+  private static final int SLOT_ELLIPSIZE_START = 12;
+  private static final int SLOT_ELLIPSIZE_END = 13;
+  private static final int SLOT_UNREAD_FOLLOW_FEEDS = 14;
+
+  // Number of slots in the table, one more than the last slot above.
+  private static final int SLOT_COUNT = 15;
+
   @Override
   public int write(TableBuilder tableBuilder, Object object) {
     return encodeGuide(tableBuilder, (CellFollowGuide) object);
@@ -86,24 +109,23 @@
       vecOfs2 = builder.createIntVector(ofsArray2);
     }
 
-    // Fifteen slots, 0 to 14. The last one, unreadFollowFeeds, is read at 4 + 2 × 14 = 32.
-    builder.alignTo(15);
-    builder.addOffsetField(0, vecOfs0, 0);
-    // count is stored as a long, and readInto reads it with readLong at offset 6.
-    builder.addLongField(1, value.count, 0);
-    builder.addOffsetField(2, strOfs0, 0);
-    builder.addOffsetField(3, strOfs1, 0);
-    builder.addOffsetField(4, strOfs2, 0);
-    builder.addIntSlotDefault(5, value.action_type, 0);
-    builder.addOffsetField(6, strOfs3, 0);
-    builder.addIntSlotDefault(7, value.feed_type, 0);
-    builder.addOffsetField(8, strOfs4, 0);
-    builder.addOffsetField(9, strOfs5, 0);
-    builder.addOffsetField(10, strOfs6, 0);
-    builder.addOffsetField(11, strOfs7, 0);
-    builder.addIntSlotDefault(12, value.displaySummaryEllipsizeStart, 0);
-    builder.addIntSlotDefault(13, value.displaySummaryEllipsizeEnd, 0);
-    builder.addOffsetField(14, vecOfs2, 0);
+    builder.alignTo(SLOT_COUNT);
+    builder.addOffsetField(SLOT_FOLLOWED_LIST, vecOfs0, 0);
+    // count is stored as a long, and readInto reads it with readLong.
+    builder.addLongField(SLOT_COUNT_FIELD, value.count, 0);
+    builder.addOffsetField(SLOT_TITLE, strOfs0, 0);
+    builder.addOffsetField(SLOT_SUMMARY, strOfs1, 0);
+    builder.addOffsetField(SLOT_ICON_URL, strOfs2, 0);
+    builder.addIntSlotDefault(SLOT_ACTION_TYPE, value.action_type, 0);
+    builder.addOffsetField(SLOT_ACTION_URL, strOfs3, 0);
+    builder.addIntSlotDefault(SLOT_FEED_TYPE, value.feed_type, 0);
+    builder.addOffsetField(SLOT_BUTTON_TEXT, strOfs4, 0);
+    builder.addOffsetField(SLOT_ATTACH_INFO, strOfs5, 0);
+    builder.addOffsetField(SLOT_DISPLAY_SUMMARY, strOfs6, 0);
+    builder.addOffsetField(SLOT_DISPLAY_BAR_SUMMARY, strOfs7, 0);
+    builder.addIntSlotDefault(SLOT_ELLIPSIZE_START, value.displaySummaryEllipsizeStart, 0);
+    builder.addIntSlotDefault(SLOT_ELLIPSIZE_END, value.displaySummaryEllipsizeEnd, 0);
+    builder.addOffsetField(SLOT_UNREAD_FOLLOW_FEEDS, vecOfs2, 0);
     return builder.endTable();
   }
 
@@ -116,7 +138,7 @@
       return obj;
     if (obj == null)
       obj = new CellFollowGuide();
-    int[] ofsArray0 = TableBuilder.readOffsetVector(bb, base, 4);
+    int[] ofsArray0 = TableBuilder.readOffsetVector(bb, base, fieldOffset(SLOT_FOLLOWED_LIST));
     if (ofsArray0 != null) {
       // Each vector entry is an offset to a User table, decoded by UserSerializer.readUserAt, and
       // the list is presized to the vector length.
@@ -124,21 +146,21 @@
       for (int i = 0; i < ofsArray0.length; ++i)
         obj.followed_list.add(UserSerializer.readUserAt(bb, ofsArray0[i]));
     }
-    obj.count = TableBuilder.readLong(bb, base, 6);
-    obj.title = TableBuilder.readString(bb, base, 8);
-    obj.summary = TableBuilder.readString(bb, base, 10);
-    obj.icon_url = TableBuilder.readString(bb, base, 12);
-    obj.action_type = TableBuilder.readInt(bb, base, 14);
-    obj.action_url = TableBuilder.readString(bb, base, 16);
-    obj.feed_type = TableBuilder.readInt(bb, base, 18);
-    obj.button_text = TableBuilder.readString(bb, base, 20);
-    obj.attach_info = TableBuilder.readString(bb, base, 22);
-    obj.displaySummary = TableBuilder.readString(bb, base, 24);
-    obj.displayBarSummary = TableBuilder.readString(bb, base, 26);
-    obj.displaySummaryEllipsizeStart = TableBuilder.readInt(bb, base, 28);
-    obj.displaySummaryEllipsizeEnd = TableBuilder.readInt(bb, base, 30);
+    obj.count = TableBuilder.readLong(bb, base, fieldOffset(SLOT_COUNT_FIELD));
+    obj.title = TableBuilder.readString(bb, base, fieldOffset(SLOT_TITLE));
+    obj.summary = TableBuilder.readString(bb, base, fieldOffset(SLOT_SUMMARY));
+    obj.icon_url = TableBuilder.readString(bb, base, fieldOffset(SLOT_ICON_URL));
+    obj.action_type = TableBuilder.readInt(bb, base, fieldOffset(SLOT_ACTION_TYPE));
+    obj.action_url = TableBuilder.readString(bb, base, fieldOffset(SLOT_ACTION_URL));
+    obj.feed_type = TableBuilder.readInt(bb, base, fieldOffset(SLOT_FEED_TYPE));
+    obj.button_text = TableBuilder.readString(bb, base, fieldOffset(SLOT_BUTTON_TEXT));
+    obj.attach_info = TableBuilder.readString(bb, base, fieldOffset(SLOT_ATTACH_INFO));
+    obj.displaySummary = TableBuilder.readString(bb, base, fieldOffset(SLOT_DISPLAY_SUMMARY));
+    obj.displayBarSummary = TableBuilder.readString(bb, base, fieldOffset(SLOT_DISPLAY_BAR_SUMMARY));
+    obj.displaySummaryEllipsizeStart = TableBuilder.readInt(bb, base, fieldOffset(SLOT_ELLIPSIZE_START));
+    obj.displaySummaryEllipsizeEnd = TableBuilder.readInt(bb, base, fieldOffset(SLOT_ELLIPSIZE_END));
     // Each offset is decoded by BusinessFeedCodec.readAt.
-    int[] ofsArray2 = TableBuilder.readOffsetVector(bb, base, 32);
+    int[] ofsArray2 = TableBuilder.readOffsetVector(bb, base, fieldOffset(SLOT_UNREAD_FOLLOW_FEEDS));
     if (ofsArray2 != null) {
       obj.unreadFollowFeeds = new ArrayList(ofsArray2.length);
       for (int i = 0; i < ofsArray2.length; ++i)
@@ -156,4 +178,12 @@
       return null;
     return readInto(bb, base, new CellFollowGuide());
   }
+
+  /**
+   * Returns the offset that the TableBuilder read methods take for the given slot: 4 for slot 0
+   * and 2 more for each slot after it.
+   */
+  private static final int fieldOffset(int slot) {
+    return 4 + 2 * slot;
+  }
 }
